The decoder can only pick a body class from a typeId map or from an example instance of the body. A caller who already holds the body's Class has to build a throwaway instance just to decode. Passing the Class itself compiles, but the decoder then treats java.lang.Class as the body type, and that cannot work. Decoding should accept the body class directly, from bytes or from a Base64 string, and behave exactly like the instance form. Passing a Class should mean "decode into this class", not "decode into Class".

Today there are two ways to say what the body is. The map overloads look up head.typeId in the caller's map and give a null body for unknown ids. The generic overloads take a value `type` and use `type.getClass()` as the body class. A comment there already warns that `type` must be an instance and not a Class object. That warning points at a real trap. `unserialize(data, Body.class)` compiles fine, with T inferred as Class<Body>, but objClass becomes Class.class. The body is then read with `readValueObject(Class.class)`, which can only fail or produce nonsense, and never yields a Body.

For example, suppose the bytes come from `serializeToBytes(head(true), body())`. Today `unserialize(bytes, new Body())` returns the decoded Body, while `unserialize(bytes, Body.class)` tries to decompress the body and read a Class out of it. Once explicit Class overloads exist, the second call binds to them: Java picks the Class<T> parameter as more specific than a bare T. It then returns the same Body as the instance form. A caller who passes a Class therefore gets a different, correct result, and that is the point of the task.

I could instead special-case inside the instance overload, checking whether `type` is a Class and using it directly. That keeps one method but leaves the return type wrong: it would be Pair<Head,Class<Body>> rather than Pair<Head,Body>. It also hides the intent behind a runtime check. Separate overloads taking Class<T> give the right static type, and they also suit callers that have no default-constructible body. I add both a byte[] and a String form so they mirror the existing pairs.

The body-reading branch is already written out twice, once in each byte[] overload: plain read when isCompress is false, otherwise Lzma.decompress of readBytes into a fresh ByteStreamEx. A third copy would invite drift, so I move it into one private helper taking the stream, the head and the class. The map overload and both typed overloads call it. The map overload passes a raw Class, which is fine because its result is only stored as Object. The behaviour of each path stays the same: same check for no bytes after the head, same decompression, same read.

The instance overload keeps its order of operations. It still reads the head, still returns a null body when the read count reaches data.length, and only then calls `type.getClass()`. A null `type` with a head-only message therefore still returns normally, as it does now. I don't rewrite it to delegate to the Class overload, because that would call getClass before the length check and change that case. The String instance overload still resolves to the instance form, since a value of static type T is not a Class<T>. The map overloads are unaffected, because a Map argument cannot bind to Class<T>.

One edge is a literal null second argument. It was accepted before and would now be ambiguous between the Map and Class overloads. I don't expect real callers to write that, since it could never decode a body. The header comment describes the ways of choosing the body class, so it needs to mention the Class form. The warning next to `type.getClass()` also needs to point at the new overload rather than only forbid a Class.

Tests should pin a round trip through the Class overload with compression on and off, checking the fields of the decoded body. They should check that a head-only message gives a null body through the Class form as well. They should also show that the String form with `Body.class` returns the same body as the existing `new Body()` form. The current test calls keep compiling and keep their results: the map decode of a compressed or plain body, the null body for a head-only message, and the String decode with an instance.

The wire format does not change at all. The head comes first, then the plain or LZMA-compressed body, and only the decoding side gains a way to name the body class.

@@ -2,8 +2,8 @@
  * Turns a Head plus an optional body into bytes or a Base64 string, and reads them back. The
  * layout is the head first, then the body either as a plain value object or as its LZMA-compressed
  * bytes when head.isCompress is set. A reader treats the body as absent when no bytes follow the
- * head. Decoding chooses the body class by head.typeId through a caller's map, or from the runtime
- * class of an example instance.
+ * head. Decoding chooses the body class by head.typeId through a caller's map, from the runtime
+ * class of an example instance, or from a body Class given directly.
  */
 package lotus.alg.net;
 
@@ -52,16 +52,7 @@
 		Class objClass=typeToClass.get(head.typeId);
 		// An unknown typeId gives a null body rather than an error.
 		if(objClass==null) return new Pair<Head, Object>(head,null);
-		if(head.isCompress==false)
-		{
-			return new Pair<Head, Object>(head,bs.readValueObject(objClass));
-		}
-		else
-		{
-			byte[] b=Lzma.decompress(bs.readBytes());
-			ByteStreamEx bodyBs=new ByteStreamEx(b, 0, b.length);
-			return new Pair<Head, Object>(head,bodyBs.readValueObject(objClass));
-		}
+		return new Pair<Head, Object>(head,readBody(bs,head,objClass));
 	}
 	public static Pair<Head,Object> unserialize(String data,Map<Integer,Class> typeToClass) throws Exception
 	{
@@ -73,21 +64,33 @@
 		Head head=bs.readValueObject(Head.class);
 		if(bs.getReadCount()>=data.length) return new Pair<Head,T>(head,null);
 		// The body class is the argument's runtime class, so type must be an instance of the body
-		// class and not a Class object.
-		Class objClass=type.getClass();
-		if(head.isCompress==false)
-		{
-			return new Pair<Head,T>(head,bs.<T>readValueObject((Class<T>)objClass));
-		}
-		else
-		{
-			byte[] b=Lzma.decompress(bs.readBytes());
-			ByteStreamEx bodyBs=new ByteStreamEx(b, 0, b.length);
-			return new Pair<Head,T>(head,bodyBs.<T>readValueObject((Class<T>)objClass));
-		}
+		// class; a Class object goes to the overload that takes the body class directly.
+		Class<T> objClass=(Class<T>)type.getClass();
+		return new Pair<Head,T>(head,readBody(bs,head,objClass));
 	}
 	public static <T> Pair<Head,T> unserialize(String data,T type) throws Exception
 	{
 		return unserialize(Base64.decode(data), type);
 	}
+	public static <T> Pair<Head,T> unserialize(byte[] data,Class<T> bodyClass) throws Exception
+	{
+		ByteStreamEx bs=new ByteStreamEx(data, 0, data.length);
+		Head head=bs.readValueObject(Head.class);
+		if(bs.getReadCount()>=data.length) return new Pair<Head,T>(head,null);
+		return new Pair<Head,T>(head,readBody(bs,head,bodyClass));
+	}
+	public static <T> Pair<Head,T> unserialize(String data,Class<T> bodyClass) throws Exception
+	{
+		return unserialize(Base64.decode(data), bodyClass);
+	}
+	// Reads the body that follows the head, decompressing its bytes first when head.isCompress is
+	// set.
+	private static <T> T readBody(ByteStreamEx bs,Head head,Class<T> objClass) throws Exception
+	{
+		if(head.isCompress==false)
+			return bs.<T>readValueObject(objClass);
+		byte[] b=Lzma.decompress(bs.readBytes());
+		ByteStreamEx bodyBs=new ByteStreamEx(b, 0, b.length);
+		return bodyBs.<T>readValueObject(objClass);
+	}
 }
